In MallMommyBuyCommentView, the line with the comment's date and product props is put together separately for detail mode and for list mode. The two copies follow the same rules today, but nothing keeps them that way, so a change to the date format or the separators made in one mode can easily miss the other. Make setItem define that line once for both modes. This is a cleanup only: the text must stay identical character for character, and the line must remain visible in both modes, with the reply, like and divider views behaving as they do now.

setItem splits on forDetail, and each side of the split assembles the text for timeView from scratch. Both sides create a StringBuilder, turn createTime into year, month and day through a Calendar, append the padded date with two trailing spaces, then walk item.props and append each non-null entry as key, colon, space, value, space. After that, both sides do the same two things with the result: set it on timeView and make timeView visible.

The list side even says in its comment that it uses the same date and props format as the detail branch. That comment is the only thing holding the copies together. Someone who changes the date separator in the detail branch gets a correct detail row and a stale list row, with no compile error to point at the omission. Since the format is meant to be one rule, I want it to exist as one piece of code.

Before merging them I compare the copies for real differences, and I find one in spelling only. The detail side appends kv.getValue() and then a space as two calls, while the list side appends kv.getValue() + " " as one concatenated string. For a string value these give the same characters, and a null value comes out as the word null followed by a space either way. The month arithmetic, the zero padding and the null checks match, so neither mode has a special case that the shared version has to carry.

The shape I settle on is a private method, buildDateAndProps, which takes the item and returns the finished string, with setItem calling it once just ahead of the forDetail test. The visibility call moves up with it, because timeView is made visible in both modes. What remains inside the branches is then only what differs between the modes, which makes the if easier to read.

A smaller step would be to extract the method and still call it from each branch. That removes the copied loop but keeps two identical pairs of timeView calls, and leaves room for one mode to drift again by wrapping the text differently. As the text doesn't depend on forDetail or hasNext at all, placing the call outside the branch states that fact directly. I also don't want to pass the mode into the builder, since it would have no use for it.

I could modernise the formatting along the way, for instance with SimpleDateFormat or String.format. I leave that alone. Both involve locale choices that the present appends don't make in the same way, and the purpose here is to keep the output fixed. The Calendar code and the ternaries that pad month and day therefore move over as they are, including the comment explaining why one is added to Calendar.MONTH.

Take a comment created on 12 March 2015 in the device's time zone, with one prop whose key is Size and value is M. Under the present lines the detail branch yields "2015-03-12  Size: M " with two spaces after the date and one at the end, and the list branch yields the same characters through its concatenated append. Under the new lines the single call yields "2015-03-12  Size: M " before the mode is even looked at, and both modes display it.

Now take an item with a null createTime and props holding a null entry followed by Color with value Red. Today each branch skips the date block, skips the null entry and ends with "Color: Red ". The shared method does the same. If createTime is null and props is null or empty, the result is an empty string, and timeView is still visible with nothing in it, as now. Hiding it in that case might look tidier, but it could shift the row's layout, so it doesn't belong in a cleanup.

Moving the two timeView calls ahead of the branch changes their order relative to the reply, divider and like views. Nothing in either branch reads timeView's text or visibility back before setting its own views, so the bound row ends up in the same state. The builder also reads only the item: it touches no field of the view and no other widget, so it can run at that point without depending on anything the branches do later.

Callers are unaffected. The comment list activity binds rows with false for both flags, and the detail list view passes true together with item.bottom. Both go through setItem, whose signature and meaning stay put, and the new method is private. Neither of them has to be touched.

The comments need some care too. The one above the forDetail test says that detail mode shows the date-and-props line, which reads as if list mode does not, although it does. Once the line is set outside the branch, that comment should describe only the reply and like controls. The description of the format, with its month 3 and day 12 example, belongs on the builder, and the list-side remark about using the same format loses its reason to exist. The divider calls in the middle of the old list code stay where they are.

A test should pin the text by binding the same item twice, once with forDetail true and once with false, and checking that timeView shows the same exact string each time, trailing space included. The useful inputs are a single-digit month and day, a two-digit month and day, a missing date, and props with a null entry in the middle. The dates should be built through Calendar in the default time zone, because that is how the code reads them back. It should also check that timeView is visible in both modes, and that replyView and the like views are still hidden in detail mode.

@@ -237,8 +237,12 @@
             photoZone.setVisibility(GONE);
         }
 
-        // Detail mode shows the date-and-props line and hides the reply and like controls; list
-        // mode shows the like controls and shows the reply only when there is one.
+        // The date-and-props line is the same in both modes.
+        timeView.setText(buildDateAndProps(item));
+        timeView.setVisibility(VISIBLE);
+
+        // Detail mode hides the reply and like controls; list mode shows the like controls and
+        // shows the reply only when there is one.
         if (forDetail) {
             if (hasNext) {
                 bottomLineView.setVisibility(VISIBLE);
@@ -247,29 +251,6 @@
                 bottomLineView.setVisibility(GONE);
                 lineView.setVisibility(VISIBLE);
             }
-            // Builds the date as year, zero-padded month and zero-padded day joined by dashes plus
-            // two spaces, then adds each non-null prop as key, colon, value and a space; e.g.
-            // month 3 and day 12 give -03-12, and a prop Size with value M adds "Size: M ".
-            StringBuilder sb = new StringBuilder();
-            if (item.createTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(item.createTime);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, so one is added to get the calendar month.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                sb.append(year).append('-').append(month < 10 ? ("0" + month) : month).append("-").append(day < 10 ? ("0" + day) : day).append("  ");
-            }
-            if (item.props != null && !item.props.isEmpty()) {
-                for (MKeyValue kv : item.props) {
-                    if (null == kv) {
-                        continue;
-                    }
-                    sb.append(kv.getKey()).append(": ").append(kv.getValue()).append(" ");
-                }
-            }
-            timeView.setText(sb.toString());
-            timeView.setVisibility(VISIBLE);
             replyView.setVisibility(GONE);
             bottomLineView.setVisibility(GONE);
             zanImageView.setVisibility(GONE);
@@ -303,28 +284,8 @@
             } else {
                 replyView.setVisibility(GONE);
             }
-            // Same date and props format as the detail branch.
-            StringBuilder sb = new StringBuilder();
-            if (item.createTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(item.createTime);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                sb.append(year).append('-').append(month < 10 ? ("0" + month) : month).append("-").append(day < 10 ? ("0" + day) : day).append("  ");
-            }
-            if (item.props != null && !item.props.isEmpty()) {
-                for (MKeyValue kv : item.props) {
-                    if (null == kv) {
-                        continue;
-                    }
-                    sb.append(kv.getKey()).append(": ").append(kv.getValue() + " ");
-                }
-            }
             bottomLineView.setVisibility(VISIBLE);
             lineView.setVisibility(GONE);
-            timeView.setText(sb.toString());
-            timeView.setVisibility(VISIBLE);
             zanImageView.setVisibility(VISIBLE);
             zanTextView.setVisibility(VISIBLE);
         }
@@ -345,6 +306,33 @@
         zanImageView.clearAnimation();
         zanImageView.startAnimation(zanAnimation);
         zaning = true;
+    }
+
+    /**
+     * Builds the date as year, zero-padded month and zero-padded day joined by dashes plus two
+     * spaces, then adds each non-null prop as key, colon, value and a space; e.g. month 3 and
+     * day 12 give -03-12, and a prop Size with value M adds "Size: M ".
+     */
+    private String buildDateAndProps(MallMommyBuyComment item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.createTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(item.createTime);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so one is added to get the calendar month.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            sb.append(year).append('-').append(month < 10 ? ("0" + month) : month).append("-").append(day < 10 ? ("0" + day) : day).append("  ");
+        }
+        if (item.props != null && !item.props.isEmpty()) {
+            for (MKeyValue kv : item.props) {
+                if (null == kv) {
+                    continue;
+                }
+                sb.append(kv.getKey()).append(": ").append(kv.getValue()).append(" ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
